The practice graph offers no way to take back a mistake or start over. A point removed by a mis-tap is gone. A wrong graph has to be picked apart one tap at a time. Because the surface only repaints while a finger is down, even a program-driven change to the points would not show until the next touch.

The view should let the activity step back through recent edits and wipe the graph in one go. Each action should repaint right away. The number of steps kept should be bounded. Existing touch behaviour must stay the same.

Today the view only repaints while a gesture is in progress. On ACTION_DOWN, `resume()` sets `running` and starts a thread whose `run()` loop locks the canvas, calls `drawGrid` and `drawEquation`, and posts it. On ACTION_UP or ACTION_CANCEL, `pause()` clears `running` and joins the thread. After the loop ends, `run()` draws one extra frame so the last change reaches the screen. Outside a gesture nothing draws, so any change to `getPoints()` made from elsewhere stays invisible until the user touches the graph again.

Editing is only possible through touch. A tap on a plotted point removes it, and a tap elsewhere adds one if `maxPoints` has not been reached. Releasing a freshly added point on top of an existing one removes both. None of these can be reversed. A point deleted by a clumsy tap has to be found and placed again by hand, and the only way to clear a wrong answer is to tap every point. For a practice screen where the user tries again and again, a step-back and a clear-all are the obvious missing controls. The activity already holds the view and calls `pause()` on it, so it can easily call two more public methods from buttons.

I want to record history per gesture, not per touch event. A single gesture can add a point, drag it through many ACTION_MOVE events, and then cancel it on release. Snapshotting each move would make one undo step move a dragged point back by a single grid square, which nobody expects. So at the start of ACTION_DOWN I copy the current points into a local `before` list. I push that copy onto a `history` list only when the gesture actually changes something. The drag and any release-time cleanup belong to the same step, because the snapshot was taken before the gesture began.

Storing the old point list is simpler than storing an inverse operation per action. An inverse would need the index a removed point came from, the fact that a tap can remove duplicates in one pass, and the two-point removal on release. A copy of the list covers all of these, and undo just restores it. The lists are short, bounded by `maxPoints`, so copying costs little. I take the copy with `new ArrayList<Point>(getPoints())` and restore with `clear()` and `addAll`. That relies on `getPoints()` being a mutable list of `Point`, which it almost certainly is, given the `get`, `set`, `add(Point)` and `remove(int)` calls already made on it.

On ACTION_DOWN there are three outcomes, and I need to tell them apart. If the loop removes a point, `removed` is true right after the loop, so I push `before` there, before the `if (!removed)` block. If nothing was removed and there is room, the add branch pushes `before` right after adding. The max-points branch sets `removed` to true only to stop ACTION_MOVE from dragging. It changes nothing, so it must not push, and it doesn't, because the push for the removal path happens before that branch runs. A tap that hits the limit therefore leaves no empty undo step behind.

To keep memory bounded, a small helper appends a snapshot and drops the oldest once the list is longer than `MAX_UNDO_STEPS`, which I set to 20. That is far more than a practice answer needs, and it stops a long session from growing without limit.

`undo()` returns false when `history` is empty. Otherwise it pops the newest snapshot, puts its points back into `getPoints()`, repaints, and returns true. The boolean lets the activity give feedback or ignore the call. I also add `canUndo()` so a button can be enabled or disabled without triggering an undo.

`clearPoints()` does nothing if there are no points, so clearing an empty graph does not create a useless undo step. Otherwise it pushes a copy, clears the list, and repaints. Because clear is recorded like any other edit, undo right after it brings the whole graph back, which is the safety net a clear-all button needs.

Repainting needs the drawing code outside the render loop, and `run()` already repeats the lock, draw, draw, unlock sequence twice. I move that sequence into a private `drawFrame()` and call it from both places in `run()`. The loop keeps its `isValid()` check and its catch-and-log. The final frame keeps its own try with the same log call and, as before, no validity check, so the render thread behaves exactly as it does now.

The new `redraw()` helper returns early when `running` is true, because the render thread is already drawing and will pick up the change. Drawing from two threads at once would make `lockCanvas` contend for the surface. When nothing is rendering, it checks that the surface is valid, calls `drawFrame()` on the calling thread, and logs any exception the same way `run()` does.

Here is a concrete case. The graph holds one point at some snapped grid position P, and the user taps exactly on P. At present the loop removes P and the list is empty, with no way back. With the new lines, `before` holds [P] and is pushed when `removed` comes out of the loop as true. A later `undo()` restores [P], repaints at once, and returns true. A second `undo()` returns false.

A second case covers the limit. The list is full at `maxPoints`, and the user taps an empty spot. Nothing is added, the toast logic runs as before, and `history` keeps its size, so the next `undo()` still reverts the edit made before the failed tap. The stored snapshots are independent copies, so later ACTION_MOVE `set` calls on the live list cannot change them.

The class comment should mention the new abilities so callers can find them, and `java.util.ArrayList` has to be imported. Touch behaviour, the toast text, `snapPoint`, and the `pause()`/`resume()` contract stay as they are, so the activity's `pause()` call and the test's construction with a context and null attributes still work unchanged.

A test should check several things. Adding a point then undoing leaves the list empty, and undo on a fresh view returns false with `canUndo()` false. A tap that removes a point is undone back to the original list. Clearing and then undoing restores every point in order. A tap at the maximum adds no history entry. After more than twenty recorded changes, only the newest twenty can be undone.

@@ -1,4 +1,6 @@
 package com.branetro.learngui.practice.graphing;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +14,8 @@
 
 /**
  * A GraphView that can dynamically respond to touch events to allow the user to
- * graph their answer.
+ * graph their answer. Recent edits can be stepped back with undo() and the whole graph can be
+ * wiped with clearPoints(); both repaint immediately.
  * 
  * @see GraphingView
  * 
@@ -26,6 +29,13 @@
 	private volatile boolean running = false;
 	private Toast toast;
 	private boolean removed = false;
+	/**
+	 * Copies of the plotted points taken before each gesture or clear that changed them, most
+	 * recent last. undo() restores them one at a time.
+	 */
+	private final ArrayList<ArrayList<Point>> history = new ArrayList<ArrayList<Point>>();
+	/** The most changes that undo() can step back through. */
+	private static final int MAX_UNDO_STEPS = 20;
 	
 	/**
 	 * Instantiates a new dynamic graphing view.
@@ -55,18 +65,10 @@
 	 */
 	@Override
 	public void run() {
-		Canvas c;
 		while (running) {
 			try {
-				if (holder.getSurface().isValid()) {
-					c = holder.lockCanvas();
-					try {
-						drawGrid(c);
-						drawEquation(c);
-					} finally {
-						holder.unlockCanvasAndPost(c);
-					}
-				}
+				if (holder.getSurface().isValid())
+					drawFrame();
 			} catch (Exception e) {
 				Log.d("?", "EXCEPTED");
 			}
@@ -74,13 +76,7 @@
 		// One last frame after the loop stops, so changes made just before pause(), such as the
 		// touch-up removal, still reach the screen.
 		try {
-			c = holder.lockCanvas();
-			try {
-				drawGrid(c);
-				drawEquation(c);
-			} finally {
-				holder.unlockCanvasAndPost(c);
-			}
+			drawFrame();
 		} catch (Exception e) {
 			Log.d("?", "EXCEPTED");
 
@@ -108,6 +104,81 @@
 	}
 
 	/**
+	 * Reverts the plotted points to how they were before the most recent change and repaints.
+	 *
+	 * @return true if a change was undone, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+		ArrayList<Point> previous = history.remove(history.size() - 1);
+		getPoints().clear();
+		getPoints().addAll(previous);
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Checks whether there is a change that undo() can revert.
+	 *
+	 * @return true if undo() would revert a change
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Removes every plotted point and repaints. The cleared points can be restored with undo().
+	 */
+	public void clearPoints() {
+		if (getPoints().isEmpty())
+			return;
+		saveSnapshot(new ArrayList<Point>(getPoints()));
+		getPoints().clear();
+		redraw();
+	}
+
+	/**
+	 * Records the points as they were before a change, dropping the oldest record once more
+	 * than MAX_UNDO_STEPS are kept.
+	 *
+	 * @param snapshot a copy of the points before the change
+	 */
+	private void saveSnapshot(ArrayList<Point> snapshot) {
+		history.add(snapshot);
+		if (history.size() > MAX_UNDO_STEPS)
+			history.remove(0);
+	}
+
+	/**
+	 * Draws a single frame when the render thread is not running, so changes made outside a
+	 * touch gesture reach the screen.
+	 */
+	private void redraw() {
+		if (running)
+			return;
+		try {
+			if (holder.getSurface().isValid())
+				drawFrame();
+		} catch (Exception e) {
+			Log.d("?", "EXCEPTED");
+		}
+	}
+
+	/**
+	 * Draws the grid and equation once on the surface.
+	 */
+	private void drawFrame() {
+		Canvas c = holder.lockCanvas();
+		try {
+			drawGrid(c);
+			drawEquation(c);
+		} finally {
+			holder.unlockCanvasAndPost(c);
+		}
+	}
+
+	/**
 	 * Handles any touch event that occurs within the graphing view.
 	 */
 	@Override
@@ -125,6 +196,10 @@
 			removed = false;
 			x = snapPoint((int)event.getX(), offX);
 			y = snapPoint((int)event.getY(), offY);
+			
+			// Copy the points before this gesture so that undo() can revert the whole gesture,
+			// including any drag and touch-up removal that follows
+			ArrayList<Point> before = new ArrayList<Point>(getPoints());
 			
 			// If user click on a currently plotted point, remove it from graph
 			for (int i = 0; i < getPoints().size(); i++)
@@ -133,11 +208,15 @@
 					removed = true;
 				}
 			
+			if (removed)
+				saveSnapshot(before);
+			
 			// If user did not click on a plotted point and has not reached max
 			// points, plot a new point at touch location
 			if (!removed) {
 				if (getPoints().size() < maxPoints) {
 					getPoints().add(new Point(x, y));
+					saveSnapshot(before);
 				} else {
 					removed = true;
 					// Let user know that max points have been reached
